When the main floating button of the bottom bar appears or disappears, the extra buttons' container jumps to its new end margin in one layout pass, while the main button animates. The two movements look unrelated. Whoever creates the default provider should be able to choose how long, in milliseconds, the container takes to slide to its new place. A reversal midway should continue from the current position, and a repeated request for the same state should not prolong the slide. A container that is not on screen should still move at once. Without a chosen time, everything must behave as today.

swapFabButton does two things. It calls show() or hide() on mainFab, and it writes a new marginEnd into the layout params of extraFabContainer. The margin is the extra_fab_end_margin dimension when the main FAB is shown and 0 when it is hidden. The params are assigned back straight away, so the container takes its new place in the next layout pass.

The visual mismatch comes from that difference in timing. FloatingActionButton.show() and hide() run a short animation of their own once the button is laid out, but the margin goes from one value to the other with nothing in between. The main FAB therefore grows or shrinks gradually beside a container that has already jumped.

The present lines leave no room for adjusting this. swapFabButton takes only the show flag and nothing in the constructor concerns timing. The comment on setNavigationFabClickListener says that a listener restores the margin and null sets it to 0, so a screen that swaps its listener while the user is looking at it gets the jump as well.

I make the slide a constructor parameter, containerShiftDurationMs, with a default of 0. It goes last, after containerDelegate, so existing positional and named arguments keep their meaning. A value of 0 or less means an immediate move, which is the present behaviour. I prefer a duration to a Boolean because the suitable time depends on the screen, and a single number covers both whether to slide and for how long.

Adding a parameter to swapFabButton would be the other obvious route, but it is an override, so its signature belongs to an interface that other code probably implements or calls. The timing is also a property of the screen's bottom bar rather than of each call. Keeping it in the constructor leaves the interface alone.

For the movement itself I use ValueAnimator over the margin. Animating translationX would avoid a layout per frame, but the margin is the state that swapFabButton owns, and the translation would have to be reconciled with it at the end and mirrored for right-to-left layouts. marginEnd already follows the layout direction. A layout request per frame over a short slide is an acceptable price for an optional effect.

Take a dimension that resolves to 72 pixels and a visible container with margin 0. Today swapFabButton(true) writes 72 immediately. With a duration of 200, the new code starts an animator from 0 to 72. The margin is still 0 when the call returns, is around 36 after 100 milliseconds with the default interpolator, and is exactly 72 at the end. With the default duration of 0, the same call still writes 72 before it returns.

Reversal needs care, because a listener can be cleared while the container is still moving. If swapFabButton(false) arrives when the margin is 36 on its way to 72, the running animator is cancelled and a new one starts from 36 towards 0. The start value comes from the current layout params and not from the earlier target, so the container turns round without a visible step. Without the cancel, two animators would write competing margins.

The same target can also be requested twice, for instance when a screen replaces one non-null listener with another. Restarting the animator then would give the remaining distance a whole new duration, and frequent calls could keep the container creeping. So I store the target margin together with its animator in a small private class, ContainerShift, and return early if a started animator is already heading for that margin. mainFab.show() or hide() is still called first, as it is now.

A container that is not laid out has no earlier position on screen worth sliding from. That is the likely case when a listener is set while the activity is being created. A container that is laid out but not shown gains nothing from a layout request per frame either. I check isLaidOut and isShown, and in both cases write the final margin at once. The first appearance of a screen is thus as settled as it is today, even with a duration chosen.

The order of operations stays the same where it matters. The cast to MarginLayoutParams still comes before the main FAB is touched, so unsuitable params still fail with ClassCastException before anything is shown or hidden. When the margin already equals the target and no slide is running, the params are still assigned back, so that path requests a layout as it does now. The animator's updates fetch the params afresh each time, in case other code replaces them during a slide.

An activity can go away during a slide. The animator is finite and its only effect is to set layout params on a view that the provider already holds, so the worst outcome is a few pointless updates before it ends. I do not think that justifies an attach listener or a new method that callers would have to remember. If the system has animations turned off, the animator goes to its end value on its first frame, so the container still arrives correctly.

One consequence has to be documented. With a positive duration, the margin may not have reached its final value when setNavigationFabClickListener or swapFabButton returns. Code that measures the container right after such a call would get an intermediate position. This affects only those who opt in, but the comments on both functions should say it, and the parameter's description should state what 0 means.

Tests should pin down the default first: after swapFabButton(true) the margin equals the dimension immediately, and after swapFabButton(false) it is 0. With a positive duration and a container that is laid out and shown, they should check an unchanged margin right after the call, the exact target at the end, a reversal that starts from the intermediate margin, and a repeated call that does not postpone the end. A last case should use a container that is not laid out and expect the final margin at once.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.main_screen.widget.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,6 +25,10 @@
 
 /**
  * Default [BottomBarProvider] implementation that treats bottom bar as FAB based custom structure.
+ *
+ * @property containerShiftDurationMs Time in milliseconds that the extra FAB container takes to
+ * slide to its new end margin when the main FAB is shown or hidden. With 0, the default, the
+ * container moves at once.
  */
 internal class DefaultBottomBarProvider(
     @IdRes mainFabId: Int,
@@ -33,7 +38,8 @@
     @IdRes extraFab3Id: Int? = null,
     @IdRes extraFab4Id: Int? = null,
     private val todayButtonConfig: TodayButtonConfig? = null,
-    private val containerDelegate: BottomBarContainerDelegate = BottomBarContainerDelegate()
+    private val containerDelegate: BottomBarContainerDelegate = BottomBarContainerDelegate(),
+    private val containerShiftDurationMs: Long = 0L
 ) : BottomBarProvider, BottomBarProviderExt, BottomBarContainer by containerDelegate {
 
     /**
@@ -120,6 +126,22 @@
         get() = extraFabContainerLazy.value
 
     /**
+     * Slide of the extra FAB container towards a new end margin.
+     *
+     * @property targetMargin End margin in pixels that the container has when the slide is over.
+     * @property animator Animator that writes the margins in between.
+     */
+    private class ContainerShift(
+        val targetMargin: Int,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * The slide started last, which may already be over; null until the container first slides.
+     */
+    private var containerShift: ContainerShift? = null
+
+    /**
      * With no extra FAB the safe call skips the hide, and the same holds for the other optional
      * FAB actions.
      */
@@ -198,7 +220,8 @@
 
     /**
      * A non-null listener shows the main FAB and restores the container's end margin; null hides
-     * it and sets the margin to 0.
+     * it and sets the margin to 0. With a positive containerShiftDurationMs the container may still
+     * be sliding to that margin when this function returns.
      */
     override fun setNavigationFabClickListener(listener: View.OnClickListener?) {
         mainFab.setOnClickListener(listener)
@@ -244,19 +267,58 @@
 
     /**
      * The container's end margin tracks the main FAB: shown gives the extra_fab_end_margin
-     * dimension in pixels, hidden gives 0.
+     * dimension in pixels, hidden gives 0. With a positive containerShiftDurationMs the margin may
+     * reach that value only after this function returns.
      */
     override fun swapFabButton(show: Boolean) {
         // The container's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         val params = extraFabContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (show) {
+        val targetMargin = if (show) {
             mainFab.show()
-            params.marginEnd = activity.resources.getDimensionPixelSize(R.dimen.extra_fab_end_margin)
+            activity.resources.getDimensionPixelSize(R.dimen.extra_fab_end_margin)
         } else {
             mainFab.hide()
-            params.marginEnd = 0
+            0
         }
+        shiftContainerTo(params.marginEnd, targetMargin)
+    }
+
+    /**
+     * Brings the container's end margin from [currentMargin] to [targetMargin], sliding if that is
+     * configured and can be seen, and at once otherwise.
+     */
+    private fun shiftContainerTo(currentMargin: Int, targetMargin: Int) {
+        val runningShift = containerShift?.takeIf { it.animator.isStarted }
+        // Restarting a slide to the same margin would only make it last longer.
+        if (runningShift?.targetMargin == targetMargin) return
+        // A cancelled animator leaves the margin where it is, so the next slide goes on from there.
+        runningShift?.animator?.cancel()
+
+        if (currentMargin == targetMargin || !canSlideContainer()) {
+            applyContainerEndMargin(targetMargin)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(currentMargin, targetMargin)
+        animator.duration = containerShiftDurationMs
+        animator.addUpdateListener { applyContainerEndMargin(it.animatedValue as Int) }
+        containerShift = ContainerShift(targetMargin, animator)
+        animator.start()
+    }
+
+    /**
+     * A container that is not laid out yet or is not shown has no visible position to slide from.
+     */
+    private fun canSlideContainer(): Boolean =
+        containerShiftDurationMs > 0 && extraFabContainer.isLaidOut && extraFabContainer.isShown
+
+    /**
+     * Reads the layout params anew on each call, since they may be replaced during a slide.
+     */
+    private fun applyContainerEndMargin(margin: Int) {
+        val params = extraFabContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = margin
         // Assigning the params back requests a new layout, so the changed margin takes effect.
         extraFabContainer.layoutParams = params
     }
